The article list screen only shows categories that were handed in before it first drew itself. Anything supplied later, such as data that arrives after the screen is already visible or an updated list, is stored and then ignored, so the user sees an empty or outdated list. The list should show whatever was handed in most recently, whenever that happens. New data replaces the old rows, and an empty update clears them. Handing data in before the screen exists must keep working as it does now. Late updates must not touch a view that has already been torn down.

Right now setArticles only assigns the field. The one place that draws is initData, which checks that the list is neither null nor empty and then calls renderArticles. So the fragment draws exactly once, at the moment initData runs, and only from whatever the field holds at that moment. Both the file header and the setArticles javadoc say this openly: data set afterwards is not drawn. That is a documented limitation, not a hidden bug, but it makes the fragment hard to use from anywhere except a caller that already has all its data before the fragment is attached.

The detail activity creates the fragment with Fragment.instantiate and calls setArticles on the very next line. That ordering works. Any caller that loads categories asynchronously, or wants to refresh them, has no way to get them on screen short of replacing the whole fragment. The fix belongs inside this class, because the fragment is the thing that knows whether its view exists.

I want one private method that draws the stored list into the container when there is a container to draw into. initData and setArticles both go through it. The condition that a container exists is contentLayout being non-null. initView assigns it. Today nothing ever resets it, so after the fragment's view is destroyed the field would still point at a dead LinearLayout, and a late setArticles would happily inflate rows into it. To make that null check mean something, I override onDestroyView, drop contentLayout there, and then call super. BaseFragment very probably extends the platform or support Fragment without making onDestroyView final, but that still has to be checked. I also check isAdded(). The rows are inflated with getContext() and images are loaded against the activity, so drawing while detached would either fail or leak work.

The empty-list case needs care. initData currently leaves the container untouched for null or empty input, and its comment explains why: no empty category headers. I keep that behaviour exactly for the first draw. A replacement is different. If rows are already showing and the host hands in an empty list, leaving the old articles on screen would be wrong. So the shared method takes a flag saying whether an empty list should clear the container. initData passes false and setArticles passes true. Before the view exists, contentLayout is null and the flag has no effect, so the activity's current call stores the list and initData draws it, just as today.

One alternative the code suggests is to keep setArticles a plain setter and make initData re-run from outside. But initData is a protected lifecycle hook with a Bundle parameter, and calling it by hand would be misleading. Another option is an adapter-backed list with notify calls. That is a far bigger rewrite of a class that deliberately inflates rows by hand. The existing renderArticles already starts with removeAllViews, so calling it a second time replaces the rows instead of duplicating them. That makes it safe to reuse as the redraw path. I only adjust its comment so that it names the setArticles redraw as the case it covers.

Image loading is tied to this as well. createArticleView currently calls Glide.with(getActivity()), which binds each cover request to the activity's lifecycle. Once rows can be replaced while the fragment lives, and the view can be destroyed while the activity stays, those requests would keep running for views nobody shows. Switching to Glide.with(this) binds them to the fragment, so Glide pauses and clears them with the fragment's lifecycle. The placeholder, centerCrop and asBitmap options stay as they are.

The comments have to follow the behaviour. The header currently says setArticles must be called before initData and that later data is not drawn. That becomes false, so I rewrite that sentence to describe both paths. The setArticles javadoc says it only stores the reference and does not redraw, and that is replaced too. The field comment for articles stays accurate, but I add that the list outlives the view, so a recreated view draws it again: initView runs anew, and initData draws the stored list. contentLayout gets a short comment saying that null means there is nothing to draw into.

Edge cases. If setArticles(null) is called after rows are drawn, the new path clears the container. Today the rows would silently stay. If setArticles is called with the same list instance twice, the rows are rebuilt, which is harmless because renderArticles clears first. If it is called before attachment, contentLayout is null and nothing happens beyond storing. If it is called between onDestroyView and the next initView, the list is stored and drawn when the new view arrives. A category whose getArticles is empty still shows only its header, as before. I leave the per-category loop alone because it is not part of this need.

Threading is unchanged in spirit. The method touches views, so callers must invoke setArticles on the main thread. The activity already calls it from its own code path, which is almost certainly the main thread. I do not add posting logic, since the fragment has never offered that and adding it would change timing for the existing caller.

As an example, take a host that attaches the fragment with no data, lets initData run, then calls setArticles with two categories holding three and one articles. Under the present lines the field is set and the screen stays empty, because initData already returned. Under the new lines, contentLayout is non-null and the fragment is added, so renderArticles runs. The container gets two category rows, one with three article rows and one with one. If the host then calls setArticles with an empty list, the present code would keep showing whatever was there. The new code removes all rows, because setArticles passes the clearing flag.

For the existing caller the sequence is instantiate, then setArticles with the activity's list, then attachment. The new setArticles finds contentLayout null and returns after storing. initView finds the container, and initData calls the shared method without clearing. With a non-empty list it renders exactly as today. With an empty list it leaves the container untouched, also as today.

A test should pin down four things. Data set before the view exists is drawn once by initData. Data set after initData produces the matching number of category children in the container. A second setArticles replaces rather than appends. An empty or null list after a non-empty one leaves the container with no children. It should also check that setArticles after onDestroyView does not add children to the old container, and that the list is drawn again when a fresh view is created.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level list of article categories, each with its articles, into one vertical
  * container, inflating every row by hand instead of using an adapter. A caller hands in the data
- * through setArticles, and initData draws it into the container that initView looked up. For that
- * reason, setArticles has to be called before initData runs; data set afterwards is not drawn.
- * Tapping an article opens its detail screen with the article's id and excerpt.
+ * through setArticles at any time: if the view already exists the list is drawn right away,
+ * replacing whatever was shown, and otherwise it is kept until initData draws it into the
+ * container that initView looked up. Tapping an article opens its detail screen with the
+ * article's id and excerpt.
  */
 package com.alnonia.alletro.newpentaq.view.index;
 
@@ -26,32 +27,51 @@
 
     /**
      * Category list supplied by the host through setArticles; it stays null until then, and
-     * initData then draws nothing.
+     * initData then draws nothing. It outlives the view, so a recreated view draws it again.
      */
     private List<ArticleDetailBean.ArticleDetail.Category> articles;
 
+    /**
+     * Container for the category rows; it is set by initView and dropped when the view is
+     * destroyed, so a null value means there is nothing to draw into yet.
+     */
     private LinearLayout contentLayout;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null or empty input leaves the container untouched, so no empty category headers are
-        // inflated.
+        // Null or empty input leaves the container untouched on the first draw, so no empty
+        // category headers are inflated.
+        showArticles(false);
+    }
+
+    /**
+     * Stores the list and, when the view already exists, redraws it at once so that data which
+     * arrives after initData is shown too. A null or empty list then clears the rows drawn
+     * before, instead of leaving stale articles on screen.
+     */
+    public void setArticles(List<ArticleDetailBean.ArticleDetail.Category> articles) {
+        this.articles = articles;
+        showArticles(true);
+    }
+
+    /**
+     * Draws the stored list if there is a live container to draw into. With clearWhenEmpty set,
+     * a null or empty list removes the existing rows; otherwise the container is left as it is.
+     */
+    private void showArticles(boolean clearWhenEmpty) {
+        if ((null == contentLayout) || !isAdded()) {
+            return;
+        }
         if ((null != articles) && (!articles.isEmpty())) {
             renderArticles(articles);
+        } else if (clearWhenEmpty) {
+            contentLayout.removeAllViews();
         }
     }
 
-    /**
-     * Only stores the reference and does not redraw, so it has an effect only if called before
-     * initData.
-     */
-    public void setArticles(List<ArticleDetailBean.ArticleDetail.Category> articles) {
-        this.articles = articles;
-    }
-
     private void renderArticles(List<ArticleDetailBean.ArticleDetail.Category> articles) {
-        // Clearing first means a second render replaces the rows instead of appending a duplicate
-        // set.
+        // Clearing first means a second render, such as one triggered by setArticles after the
+        // view exists, replaces the rows instead of appending a duplicate set.
         contentLayout.removeAllViews();
         for (ArticleDetailBean.ArticleDetail.Category category : articles) {
             View categoryView = createCategoryView(category);
@@ -84,8 +104,9 @@
         TextView textView = (TextView) articleView.findViewById(R.id.about_article_news_item_content);
 
         // Glide loads the cover as a bitmap, center-cropped, and shows the app icon until it
-        // arrives or when the cover is missing.
-        Glide.with(getActivity()).asBitmap()
+        // arrives or when the cover is missing. The request follows this fragment's lifecycle,
+        // so loads for rows that were replaced or whose view was destroyed do not keep running.
+        Glide.with(this).asBitmap()
                 .load(article.getCover())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_app_default))
                 .into(imageView);
@@ -109,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container dies with the view; dropping it keeps a late setArticles from drawing
+        // into a layout that is no longer on screen. The stored list stays for the next view.
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_about_article_layout;
     }
